The cost chart can only be drawn when the statistics hold a full record. A car with four months of costs in the year view, or three years in the history view, brings the screen down with an index error instead of showing what is known. Shorter records should be plotted with the newest entry at the right edge and the missing periods left without a point. In the year view the missing months should still carry their month numbers; in the history view they should be blank, with no text left from an earlier car. Full records and the reset placeholder should look as they do now.

The plotting loop in setChartValue runs i from 0 to pointCount - 1 and reads items[i] each time. Nothing ties pointCount to the length of the array. The field's own comment says it is 12 or 6 once setStatistics has run, so the loop asks for twelve or six items however many the statistics actually carry.

A record that is present but short is an ordinary situation for this card, since a car that has been tracked for four months has four months of costs. The cost statistics screen hands its statistics and its data mode straight to setStatistics, so the view should cope with whatever length arrives. Whether the server pads short records today is something I would still check, but the view should not depend on it.

Take March, the year view, and four items named 12, 1, 2 and 3 with values 300, 120, 0 and 450. Under the present loop i = 0 to 3 work, then items[4] throws ArrayIndexOutOfBoundsException before any data set is built. The user loses four good values because eight others do not exist.

The first decision is where a short record goes. Drawing it from the left would be the smallest change, simply stopping the loop at the array length, but it would put December's cost under a label for last April. The year row ends in a fixed 本月, as the placeholder code in resetView also shows, so the right edge means now. The last item therefore belongs in the last slot, and the empty slots come first.

I considered matching each item to its month by xname instead. That would need xname to be a clean month number in one mode and a year in the other, and it would make the plot depend on parsing a display text. Aligning by position needs only the assumption that the items are in time order and end with the current period, which is what a full record already relies on.

So I compute emptySlots as Math.max(0, pointCount - items.length), and the loop still covers every slot. Slots below emptySlots get a label but no Entry; the others read items[i - emptySlots] and keep i as the x index. For the March example emptySlots is 8, the points sit at 8, 9, 10 and 11, and the label list still has twelve elements. Keeping that list at full length matters, because the chart library probably takes the width of the x range from it.

The Math.max matters for records longer than the row. With fifteen items and a pointCount of 12 the difference is -3, which becomes 0, so the loop reads items 0 to 11 exactly as it does now. One could argue that the newest twelve would be better, but that changes what an accepted input draws, so I leave it alone. A full record of twelve or six also gives 0, and then each entry and each label is the same as today.

The empty year slots need names, otherwise the row would have holes or crash on its own lookups. The slot at index i lies pointCount - 1 - i months before the current month, so in March slot 0 is eleven months back and is named 4, slot 2 is named 6 and slot 7 is named 11. The real items continue with 12, 1, 2 and 3, and the sequence is unbroken. rollMonthsBack already does the arithmetic, including the step into the previous year and the clamping of the day.

The history row is different. I have no calendar rule that surely matches the wording of its xname values, so inventing a year text there could look unlike its neighbours. Blank is honest. It also has to be written actively: the present loop only sets text for items it finds, and a view that showed six years for one car would otherwise keep the oldest of them above an empty stretch for the next car.

That is why the history loop now takes its text from labels rather than from items. With three items named 2022, 2023 and 2024 and a pointCount of 6, the plotting loop now fails at items[3]. Afterwards the labels are three empty strings followed by the three years, and the points are at 3, 4 and 5, directly over them. The loop is bounded by the label count as well as by the child count. The null test on the item has no work left there, because a null item already fails earlier at e.value, and that stays so.

The placeholder in resetView works out the same kind of month numbers in its own way, with two date formats, uneven steps and a switch that fills the labels from right to left. It even makes an eighth label, thirteen months back, only to drop it. With a second place now naming months by the calendar, two sets of rules could drift apart, and a partly filled row would then disagree with the row seen just before loading. I would rather have both use one month name helper and one method that writes the row.

So resetView builds twelve names, from eleven months back to the current month, and passes them to setChartXvalue. In March the present code writes 4月, 6, 8, 10月, 12, 2 and 本月 from left to right. Slots 0, 2, 4, 6, 8 and 10 of the new list hold 4, 6, 8, 10, 12 and 2, so the result is equal provided setChartXvalue picks every second slot, gives the first and fourth label the 月 suffix, and sets 本月 and the half weight on the last one. I have to confirm that against its body, since the whole simplification rests on it. The list is always twelve long here, whatever pointCount holds from an earlier call.

setChartXvalue declares ParseException, yet writing label texts parses nothing. Keeping the clause would force a second catch block into resetView for something that cannot happen, so I drop the clause, its javadoc line, the one catch and the import together. The method is private, so no other class can be affected. The comment on pointCount also needs new wording, because it now counts slots on the axis and no longer the points that get plotted.

A test should pin down four items in year mode: entries at x indexes 8 to 11 with unchanged values, and an unbroken run of twelve labels. It should pin three items in history mode after a six-item call, checking that the first three texts are blank, then a full record and a fifteen-item record giving what they give today. For resetView the seven texts should be compared for a month early in the year, such as March, and on the 31st, where the clamping counts. A single item is worth a look on a device, as one point gives a lone circle at the right edge, and so is how the filled area begins when the first point is not at index 0.

@@ -28,7 +28,6 @@
 import com.zalvodex.mobile.vehicleaffairs.entity.AffairsItem;
 import com.zalvodex.mobile.vehicleaffairs.entity.AffairsStatistics;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +54,8 @@
 	public float minValue;
 
 	/**
-	 * The number of points to plot. It is 0 until setStatistics sets it to 12 or 6, and it also
-	 * decides which label row is shown.
+	 * The number of slots on the x-axis, which a shorter record fills from the right. It is 0
+	 * until setStatistics sets it to 12 or 6, and it also decides which label row is shown.
 	 */
 	public int pointCount;
 	public TextView xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7;
@@ -97,10 +96,15 @@
 
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		ArrayList<String> labels = new ArrayList<String>();
-		// Reads items 0 to pointCount-1. The array must hold at least pointCount entries, and each
-		// point's x index equals its array index.
+		// The last item of a short record sits in the last slot, so the first slots get a label
+		// but no point. A longer record is read from item 0. Each point's x index is its slot.
+		int emptySlots = Math.max(0, pointCount - items.length);
 		for (int i = 0; i < pointCount; i++) {
-			AffairsItem e = items[i];
+			if (i < emptySlots) {
+				labels.add(emptySlotLabel(i));
+				continue;
+			}
+			AffairsItem e = items[i - emptySlots];
 			entries.add(new Entry(e.value, i));
 			labels.add(e.xname);
 		}
@@ -125,35 +129,26 @@
 		chart.setData(data);
 		chart.invalidate();
 
-		// With 12 points the year row gets its labels from the data. With 6 points the history row
-		// shows each item's xname. Any other count leaves both rows as they were.
+		// With 12 slots the year row is shown, with 6 slots the history row. Both take their texts
+		// from the slot labels. Any other count leaves both rows as they were.
 		if (pointCount == 12) {
 			yearXValues.setVisibility(View.VISIBLE);
 			historyXValues.setVisibility(View.GONE);
-			try {
-				setChartXvalue(labels);
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-			}
+			setChartXvalue(labels);
 		} else if (pointCount == 6) {
 			historyXValues.setVisibility(View.VISIBLE);
 			yearXValues.setVisibility(View.GONE);
-			// Pairs each history child with the item at the same index, so the row must not have
-			// more children than items has entries.
-			for (int i = 0; i < historyXValues.getChildCount(); i++) {
-				if (items[i] != null) {
-					((TextView) historyXValues.getChildAt(i)).setText(items[i].xname);
-				}
+			// An empty slot has a blank label, which also clears the text of an earlier call.
+			for (int i = 0; i < historyXValues.getChildCount() && i < labels.size(); i++) {
+				((TextView) historyXValues.getChildAt(i)).setText(labels.get(i));
 			}
 		}
 	}
 
 	/**
 	 * 设置图表下方的标签
-	 *
-	 * @throws ParseException
-	 */
-	private void setChartXvalue(List<String> labels) throws ParseException {
+	 */
+	private void setChartXvalue(List<String> labels) {
 		if (labels == null) {
 			return;
 		}
@@ -222,6 +217,21 @@
 		return c;
 	}
 
+	/**
+	 * Names a slot that has no item: the calendar month in the year row, blank in the history row.
+	 */
+	private String emptySlotLabel(int slot) {
+		return pointCount == 12 ? monthName(pointCount - 1 - slot) : "";
+	}
+
+	/**
+	 * The number, without a suffix, of the month that lies monthsBack months before today.
+	 */
+	private String monthName(int monthsBack) {
+		Calendar c = rollMonthsBack(Calendar.getInstance(), monthsBack);
+		return new SimpleDateFormat("M").format(c.getTime());
+	}
+
 	public final void initViews(Context context) {
 		// Inflating with this as the root attaches the layout's children to this RelativeLayout,
 		// so every view below is found inside it.
@@ -370,58 +380,12 @@
 		// ready for when the row is shown again.
 		setChartValue(null);
 
+		// Twelve month names, from 11 months ago up to this month, in the same slots that the year
+		// row has with data. In March the row reads 4月, 6, 8, 10月, 12, 2, 本月.
 		List<String> labels = new ArrayList<String>();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("M月");
-		SimpleDateFormat sdfm = new SimpleDateFormat("M");
-		Calendar c = Calendar.getInstance();
-		labels.add("本月");
-		// Steps back 1 month, then 2 months each time, giving 1, 3, 5, 7, 9, 11 and 13 months ago.
-		// Only i == 2 (5 months back) and i == 5 (11 months back) get the "月" suffix. In March
-		// this gives 本月, 2, 12, 10月, 8, 6, 4月, 2.
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				c = rollMonthsBack(c, 1);
-			} else {
-				c = rollMonthsBack(c, 2);
-			}
-			if (i == 2 || i == 5) {
-				labels.add(sdf.format(c.getTime()));
-			} else {
-				labels.add(sdfm.format(c.getTime()));
-			}
-		}
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xLabel7.getLayoutParams();
-		layoutParams.weight = 0.5f;
-		xLabel7.setLayoutParams(layoutParams);
-		// Fills right to left: label 0 goes to xLabel7 and label 6 goes to xLabel1. The eighth
-		// label, 13 months back, hits default and is dropped.
-		for (int i = 0; i < labels.size(); i++) {
-			switch (i) {
-				case 0:
-					xLabel7.setText(labels.get(i));
-					break;
-				case 1:
-					xLabel6.setText(labels.get(i));
-					break;
-				case 2:
-					xLabel5.setText(labels.get(i));
-					break;
-				case 3:
-					xLabel4.setText(labels.get(i));
-					break;
-				case 4:
-					xLabel3.setText(labels.get(i));
-					break;
-				case 5:
-					xLabel2.setText(labels.get(i));
-					break;
-				case 6:
-					xLabel1.setText(labels.get(i));
-					break;
-				default:
-					break;
-			}
-		}
+		for (int monthsBack = 11; monthsBack >= 0; monthsBack--) {
+			labels.add(monthName(monthsBack));
+		}
+		setChartXvalue(labels);
 	}
 }
